The side panel's class comment promises that the expanded look shows the list at full opacity, and by contrast the collapsed look should dim it. In practice the list's opacity is never touched: collapsing only hides the header, and the initial state leaves the list at whatever the layout gives it.

The switch between looks should also behave as one transition. Toggling again mid-fade must not let the earlier fade reveal or hide views, or unblock touches, too early. If there is nothing to animate, touches should not stay blocked.

Calling `setExpanded(false)` at startup will now show the list dimmed.

Today `setExpanded` sets the title, subtitle and edit button straight to alpha 1 and visible, or to alpha 0 and gone, and then clears the panel's touch interception. `toggle` flips `expanded`, stores it through `ConvCategoryHelper.setPanelExpanded`, and turns interception on. It then starts an independent `ViewPropertyAnimator` fade on each header view. Each fade carries its own end action, which sets the final visibility and turns interception off again. The `RecyclerView` only gets a `requestLayout()`. Nothing in either path changes the list's alpha, although the class comment lists "list at full opacity" as part of the expanded look. So the collapsed look has no visual distinction for the list at all.

The fades also have no shared notion of which transition they belong to. Take a quick second toggle while the first fade is still running. The new `animate().alpha(...)` replaces the running alpha animation on each view. A superseded animation may still reach its end, and then its end action probably fires with the old `expand` value. In that case it writes a stale visibility and clears interception while the newer fade is still under way. Even without that, the first of the three end actions to fire already unblocks touches, not the last one. There is also a plain gap: when every header view is null and there is no list, interception is switched on and nothing ever switches it off.

I want one coordinated transition. Each call to `toggle` takes a new number from a `transitionId` counter and captures it in its end actions. An end action whose number is no longer current does nothing, so leftovers from a superseded fade are harmless however the framework finishes them. To be safe, each view's running animation is also cancelled explicitly before the new fade starts. Cancelling leaves the alpha where it stopped, so the new fade continues from there instead of jumping. A `pendingViews` count tracks the views animating in the current transition. A small `onViewSettled` method decrements it and releases interception only when it reaches zero. If nothing was started, interception is released at once.

The list joins the same transition. It fades to 1 when expanding and to a new `COLLAPSED_LIST_ALPHA` of 0.4 when collapsing, with the same `DURATION_MS`, so it counts as one more pending view. `setExpanded` applies the matching list alpha immediately and cancels any running list animation. It also advances `transitionId` and zeroes `pendingViews`, so a jump made during a fade cannot be undone by that fade's end actions. The touch toggling is now needed in three places, so I put the `instanceof InterceptableConstraintLayout` check into one private `setInterceptTouch` helper instead of repeating the cast.

I considered an `AnimatorSet` or a single `ValueAnimator` driving all four alphas. It would give one end callback for free. But it would replace the per-view `animate()` style the class already uses. It would also need its own handling of nulls and of cancellation during a state jump. The counter plus generation number keeps the existing shape and fixes exactly the gaps above.

Here is an example. The panel starts collapsed with `setExpanded(false)`. Today the header views are alpha 0 and gone, and the list keeps its layout alpha, normally 1. Afterwards the list sits at 0.4. Then comes `toggle()`. Today the three header views fade to 1 and the list stays as it was. Afterwards the header fades to 1, the list fades from 0.4 to 1, and interception lifts after the last of the four fades reports in. Now a second `toggle()` comes halfway through that fade. Today any end action from the first fade that still runs sets its view visible and unblocks touches while the collapse runs. Afterwards such an end action sees a stale number and returns. The views fade back down from their current alpha, the header ends gone, and the list ends at 0.4.

The caller only constructs the helper and calls `setExpanded(ConvCategoryHelper.isPanelExpanded())`. That keeps compiling. Its one visible difference is the dimmed list when the saved state is collapsed, which is the point of the task. Public names and the persisted value written through `setPanelExpanded` stay as they are. `requestLayout()` on the list still happens on every toggle.

A test should pin down several things. After `setExpanded(false)` the list alpha is 0.4, and after `setExpanded(true)` it is 1. With only header views present, interception is released after the last end action, not the first. End actions from a transition superseded by a later `toggle` or `setExpanded` change neither visibility nor interception. With all header views null and no list, `toggle` leaves interception off.

@@ -7,16 +7,20 @@
 
 /**
  * Switches the side panel between its expanded look (header title, subtitle and edit button
- * shown, list at full opacity) and its collapsed look (only the list), fading between them.
+ * shown, list at full opacity) and its collapsed look (only the list, dimmed), fading between
+ * them as one transition that blocks touches until every view has settled.
  */
 public class ConvCategoryAnimationHelper {
 
     private static final long DURATION_MS = 200L;
+    private static final float COLLAPSED_LIST_ALPHA = 0.4F;
 
     private final View panel;
     private final RecyclerView list;
     private final View[] headerViews;
     private boolean expanded;
+    private int transitionId;
+    private int pendingViews;
 
     public ConvCategoryAnimationHelper(View panel, RecyclerView list, TextView title, TextView subtitle, View edit) {
         this.panel = panel;
@@ -31,6 +35,8 @@
     /** Applies the state at once, without animation. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        transitionId++;
+        pendingViews = 0;
         for (View view : headerViews) {
             if (view != null) {
                 view.animate().cancel();
@@ -38,33 +44,63 @@
                 view.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         }
-        if (panel instanceof InterceptableConstraintLayout) {
-            ((InterceptableConstraintLayout) panel).setInterceptTouch(false);
+        if (list != null) {
+            list.animate().cancel();
+            list.setAlpha(expanded ? 1F : COLLAPSED_LIST_ALPHA);
         }
+        setInterceptTouch(false);
     }
 
-    /** Fades to the other state and remembers it. */
+    /** Fades the header in or out and dims or restores the list, then remembers the new state. */
     public void toggle() {
         final boolean expand = !expanded;
         expanded = expand;
         ConvCategoryHelper.setPanelExpanded(expand);
-        if (panel instanceof InterceptableConstraintLayout) {
-            ((InterceptableConstraintLayout) panel).setInterceptTouch(true);
-        }
+        final int transition = ++transitionId;
+        pendingViews = 0;
+        setInterceptTouch(true);
         for (final View view : headerViews) {
             if (view == null) {
                 continue;
             }
+            pendingViews++;
+            view.animate().cancel();
             view.setVisibility(View.VISIBLE);
             view.animate().alpha(expand ? 1F : 0F).setDuration(DURATION_MS).withEndAction(() -> {
+                if (transition != transitionId) {
+                    return;
+                }
                 view.setVisibility(expand ? View.VISIBLE : View.GONE);
-                if (panel instanceof InterceptableConstraintLayout) {
-                    ((InterceptableConstraintLayout) panel).setInterceptTouch(false);
-                }
+                onViewSettled();
             }).start();
         }
         if (list != null) {
+            pendingViews++;
+            list.animate().cancel();
+            list.animate().alpha(expand ? 1F : COLLAPSED_LIST_ALPHA).setDuration(DURATION_MS).withEndAction(() -> {
+                if (transition == transitionId) {
+                    onViewSettled();
+                }
+            }).start();
             list.requestLayout();
+        }
+        if (pendingViews == 0) {
+            setInterceptTouch(false);
+        }
+    }
+
+    /** Releases the touch block once the last view of the current transition has finished. */
+    private void onViewSettled() {
+        pendingViews--;
+        if (pendingViews <= 0) {
+            pendingViews = 0;
+            setInterceptTouch(false);
+        }
+    }
+
+    private void setInterceptTouch(boolean intercept) {
+        if (panel instanceof InterceptableConstraintLayout) {
+            ((InterceptableConstraintLayout) panel).setInterceptTouch(intercept);
         }
     }
 }
